The interstitial ad kept in AdsUtils is held for the whole life of the process, and showAd displays it however long ago it was loaded. If a user opens a detail screen, leaves the app in the background for hours and then comes back and leaves that screen, the app tries to show an ad that the ad service may no longer honour. A cached ad that has waited too long should be dropped instead of shown, and a fresh one should be requested soon after. The allowed age should default to one hour and be adjustable, including turning the check off.

Today the interstitial lives in the static mInterstitialAd. It is set in onAdLoaded and cleared only when the ad is dismissed, fails to show, or a later load fails. showAd checks only two things: that mInterstitialAd is not null and that the payment flag is false. Nothing records when the ad arrived, so the code cannot tell a ten-second-old ad from a five-hour-old one. The header comment says outright that both fields stay set across activities for the life of the process. That is exactly how a stale ad survives.

Loads are throttled by adCount. Starting from zero, the first two loadAd calls only raise the counter and the third one issues a request. A successful load resets the counter to 0. ListDetailsActivity calls loadAd and later showAd on the same screen, so an ad is usually refreshed often enough. The gap is the idle case: a load succeeds, the app goes to the background, and nothing calls loadAd again until the user returns and leaves the screen. Then showAd calls mInterstitialAd.show with an ad that has aged without limit.

I want to record the moment of each successful load and compare it with the current time when showAd is about to use the ad. For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting while the device sleeps, and those are the two properties an age check needs. System.currentTimeMillis can jump when the user or the network changes the clock. The timestamp goes into a private static adLoadedAt, set in onAdLoaded next to the existing mInterstitialAd assignment. It means something only while an ad is held, so I don't need to reset it on every path that clears the ad.

The check itself lives in a small private helper at the end of the class. It returns false when no ad is cached and when the age check is turned off. Otherwise it compares the elapsed time since adLoadedAt with the allowed age using a strict greater-than. An ad exactly at the limit is still shown.

There is one edge I handle on purpose: an adLoadedAt of 0 means no load has ever been recorded. That can probably only happen if something assigns mInterstitialAd directly, since the field is public. Without a guard, device uptime alone would make such an ad look ancient once the device has been running longer than the limit. I would rather not drop it in that case, so a zero timestamp counts as not expired.

When showAd finds the ad expired, it sets mInterstitialAd to null before the existing condition runs. The flow then falls naturally into the else branch, which finishes the activity at once, as it does today when no ad is ready. The user never sees a delay or a failed show. I also raise adCount to at least 2, treating the expiry like a failed load, so that the very next loadAd call requests a replacement instead of waiting two more calls. I use Math.max and not a plain assignment, because after several failed loads the counter may already be above 2. Lowering it would change nothing useful and would hide that history. The adCount doc comment currently lists only skipped calls and failed loads as what raises the counter, so it needs a sentence for the new case. The comment on the else branch should also mention the dropped ad.

The allowed age defaults to a public constant of one hour. A static setter can change it, and a value of zero or less switches the check off entirely, giving back today's behaviour. I considered hard-coding the hour. But a screen that wants a tighter window, or a test that wants to force expiry without waiting an hour, needs a way in, and a setter is the least intrusive one. I keep the stored value private so that it changes only through that documented entry point.

The payment logic stays exactly as it is. The expiry check runs before the existing condition and touches only the cached ad and the counter. For a paying user the ad is dropped as well, which is harmless because it would never be shown anyway. Raising adCount for them changes nothing, since loadAd still refuses to request for a paid state and only increments the counter. No callback, log text or finishing behaviour changes in the non-expired path.

Two examples make the difference concrete. Say an ad loads when elapsedRealtime reads 1,000,000 ms, and showAd runs when it reads 4,700,000 ms, so 3,700,000 ms later. Today the ad is shown and the activity finishes once it is dismissed. With the change, 3,700,000 exceeds the default 3,600,000, so the ad is dropped and the activity finishes immediately. If adCount was 1 it becomes 2, and the next loadAd requests at once. If showAd instead runs at 1,600,000 ms, only 600,000 ms have passed. The ad is shown exactly as today, and the counter is untouched.

The existing test sets adCount to 2, clears mInterstitialAd and waits for a load. That still works, because onAdLoaded assigns the ad as before and additionally records the time. New tests should pin down the boundaries. With a very small allowed age and a short wait after a successful load, showAd should finish the activity without showing, leave mInterstitialAd null and leave adCount at 2 or more. With the age check disabled, an old ad should still be shown. And with a large counter value, dropping an ad must not lower it.

The remaining places are small and mechanical. The header comment needs a sentence saying that stale ads are dropped and replaced on the next load call. The class needs the android.os.SystemClock import, the default constant, the private timestamp and limit, and the setter beside the other static state.

@@ -4,11 +4,14 @@
  * displays the cached ad, if there is one, and then finishes the calling activity, either at once
  * or after the ad is dismissed or fails to show. The counter adCount throttles loading and
  * mInterstitialAd holds the single loaded ad; both stay set across activities for the life of the
- * process.
+ * process. A cached ad older than the allowed age (one hour by default, adjustable through
+ * setMaxAdAgeMillis) is dropped by showAd instead of being shown, and the next loadAd call then
+ * requests a replacement at once.
  */
 package uz.ayollar.kalendari.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,9 +32,28 @@
     public static InterstitialAd mInterstitialAd;
     /**
      * Counts loadAd calls that started no request, plus failed loads; a request is made only once
-     * it reaches 2.
+     * it reaches 2. Dropping an expired ad in showAd also raises it to at least 2.
      */
     public static int adCount = 0;
+
+    /** Default longest time, in milliseconds, a loaded ad may wait before it is no longer shown. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Elapsed-realtime moment of the last successful load; meaningful only while mInterstitialAd
+     * is set, and 0 until a load has succeeded.
+     */
+    private static long adLoadedAt = 0;
+
+    private static long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
+    /**
+     * Sets how long a loaded ad may be kept before showAd drops it. A value of 0 or less turns
+     * the age check off, so a cached ad is shown however old it is.
+     */
+    public static void setMaxAdAgeMillis(long maxAgeMs) {
+        maxAdAgeMs = maxAgeMs;
+    }
 
     public static void loadAd(Activity activity) {
         Log.d("reklamablya", "load ad ishladi ");
@@ -45,6 +67,7 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     mInterstitialAd = interstitialAd;
+                    adLoadedAt = SystemClock.elapsedRealtime();
                     adCount = 0;
                     Log.d("reklamablya", "yuklandi ");
                 }
@@ -64,6 +87,13 @@
     }
 
     public static void showAd(Activity activity) {
+        // A cached ad that has waited too long is dropped rather than shown, and the counter is
+        // raised so the next loadAd call requests a fresh one straight away.
+        if (isCachedAdExpired()) {
+            Log.d("reklamablya", "The cached interstitial ad expired.");
+            mInterstitialAd = null;
+            adCount = Math.max(adCount, 2);
+        }
         // Paid users never see the ad, even if one was cached earlier.
         if (mInterstitialAd != null && !LocaleStorage.getPaymentState(activity)) {
             mInterstitialAd.show(activity);
@@ -94,9 +124,21 @@
                 }
             });
         } else {
-            // With no ad ready, or for a paying user, the activity closes immediately.
+            // With no ad ready (including one just dropped as expired), or for a paying user, the
+            // activity closes immediately.
             activity.finish();
             Log.d("reklamablya", "The interstitial ad wasn't ready yet.");
         }
     }
+
+    /**
+     * Tells whether the cached ad has been held longer than the allowed age. Always false when no
+     * ad is cached, when no load time was recorded, or when the age check is turned off.
+     */
+    private static boolean isCachedAdExpired() {
+        if (mInterstitialAd == null || adLoadedAt == 0 || maxAdAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt > maxAdAgeMs;
+    }
 }
